The login tests can only ask a phone for a texted code once. The helper that reads the code waits for any message to exist, so asking the same phone a second time returns the old code straight away. Because of this, nothing checks that a user who logs out can log in again with the same phone and a freshly texted code, or that the earlier session's token stays refused afterwards. Repeated logins on one phone are a normal user path and should be covered. The existing login and logout checks must stay exactly as strict as they are.

The code reader, textedCode, waits until TestBackend.BACKEND.lastSms(phone) is non-null, pulls the first run of six digits out of that message and asserts that it found one. Its own comment admits the weakness: it waits for a message to exist, not for a new one, and a phone that was texted before would give back its old code. The file header works around this with a rule that each test uses a phone that has no earlier message. That rule is fine for tests that ask once. It rules out any test that needs two codes for the same phone.

The gap I want to close is the second login on one phone. A user logs in, logs out from the settings, then logs in again with the same number. The app has to request a new code, and the server has to accept it and issue a new token. The first session's token must still be refused. None of this is checked today. The first test stops after the logout and the token check, and the other tests each use their own fresh number.

The smallest option that makes this testable is to tell textedCode which message the phone already had. It then waits for lastSms to be non-null and different from that earlier text. Passing null keeps today's behaviour exactly, because any non-null message differs from null. So the existing one-argument textedCode becomes a thin call to the new form with null. The malformed-number test and the bind test keep calling it unchanged.

Another approach the code half suggests is clearing the backend's stored messages between the two logins. But TestBackend offers nothing in this file beyond lastSms and await, and I don't want to reach for methods I can't confirm exist. Comparing against the earlier text uses only lastSms, which the file already calls this way. A counter of messages would be more exact, but it would need backend support too.

The comparison has one limit, and the comment has to say it plainly. The message is told apart by its text only. If the server texted the identical message again, for example by reusing the same code within some validity window, the wait would never see a difference. In that case the test would fail at the wait, not pass with a stale code. That is the safe direction. It also states an expectation I think is right: a new request should get a new code.

Writing the second login inline would copy about twenty lines of the first test: opening the login from the name, entering the phone, tapping obtain, checking the countdown, entering the code, waiting for the screen to finish and for the name to change. Logging out would repeat as well. So I pull both flows into private helpers, logIn and logOut. The first test then becomes a short sequence that calls them. No check may be lost in that move. logIn keeps the 未登录 assertion, the disabled button, the "\\d+秒后重发" countdown match, the isFinishing wait and the name wait. logOut keeps the settings tap, the 退出登录 dialog tap, the settings isFinishing wait, the isLogined assertion and the wait for 未登录.

The name check is the one piece that was written against a literal. The first test waited for "用户1001" with phone "13700001001". In the helper I derive the expected name from the phone's last four characters, following the comment's own rule that the name is 用户 followed by the last four digits. For "13700001001", phone.substring(phone.length() - 4) gives "1001", so the helper waits for "用户1001", the same string as today. For the new test's number "13700001011", it waits for "用户1011". The lambda captures a local, final string, so nothing changes under its feet while the wait runs.

logIn returns UserCache.getInstance().getUser() after the name updates, which is what the first test kept before as user for assertTokenRefused. logOut declares throws InterruptedException, like the tests that call PaySteps.tapDialog. The tests that call it already declare it. The malformed-number test doesn't call logOut, so it needs no change. logIn calls AppStart.tap, next, waitFor and textedCode, all of which that test already uses without a throws clause, so logIn needs none.

The new test opens the mine tab, logs in with a number no other test probably uses, and reads lastSms for that phone right away. That value is the message the first code came from. Then it logs out. Because logOut waits until the name reads 未登录 again, the assertEquals at the top of the second logIn holds on the same fragment. The second logIn passes the saved message as before. Under the present lines, the second textedCode call would return at once with the first code. Depending on the server, that would either fail the login or pass without proving anything. With the new lines, it waits until a different message has arrived and logs in with its code.

After the second login the test asserts that the app counts itself logged in. It then calls assertTokenRefused with the first user. That helper puts the first user back in the cache and waits for the token-expired broadcast. I put that call last on purpose. It overwrites the cached user, and nothing after it should depend on the second session. Checking that the old token stays refused while the same phone holds a newer session is the interesting part. A server that keyed tokens only by phone could wrongly revive the old token on a new login.

The other caller of assertTokenRefused is the account-cancel test. I leave that method's signature and body untouched, so it still compiles and behaves as now. textedCode stays private, and the one-argument form keeps its name and meaning. Nothing outside this class can notice the refactor.

Some comments become false and need fixing. The file header's rule that each test uses a phone with no earlier message is now too strong: a test may reuse a phone if it passes the earlier message. I reword it to say so. The class comment gains the second login. The old note on the one-argument textedCode still holds for that form, so it stays. The inline comment about 1001 moves into the helper in a general form.

For review, the things the new test should pin down are these. The second obtain produces a message other than the first. A login with its code closes the login screen and shows 用户1011. The first token is refused at the end. The unchanged assertions in logIn and logOut cover the countdown and dialog a second time for free.

@@ -1,7 +1,10 @@
 /*
  * Tests logging in by phone and texted code, logging out from the settings, and binding the phone
- * that moving the car calls. textedCode waits for any message to a phone and takes its six digits,
- * so each test uses a phone that has no earlier message. assertTokenRefused is also used by other
+ * that moving the car calls. textedCode waits for a message to a phone and takes its six digits.
+ * Without an earlier message to compare against any message will do, so a test that asks a phone
+ * for a code once uses a phone that has no earlier message, and a test that asks the same phone
+ * again passes the message it saw first and waits for a different one. assertTokenRefused is also
+ * used by other
  * tests: it puts a user back in the cache, asks the server for that user's info and passes only
  * when the app broadcasts that the token expired.
  */
@@ -42,8 +45,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Logging in with the phone and a texted code from the mine tab, out from the settings, and
- * binding the phone that moving the car calls.
+ * Logging in with the phone and a texted code from the mine tab, out from the settings, in again
+ * with a fresh code for the same phone, and binding the phone that moving the car calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInAndOutTest {
@@ -53,7 +56,19 @@
      * would give back its old code.
      */
     private static String textedCode(String phone) {
-        AppStart.waitFor("the text message", () -> TestBackend.BACKEND.lastSms(phone) != null);
+        return textedCode(phone, null);
+    }
+
+    /**
+     * Waits for a message to the phone other than before, which is the last message the phone had
+     * already received, or null when it had none. Messages are told apart by their text only, so a
+     * server that texted the very same message again would never satisfy the wait.
+     */
+    private static String textedCode(String phone, String before) {
+        AppStart.waitFor("the text message", () -> {
+            String sms = TestBackend.BACKEND.lastSms(phone);
+            return sms != null && !sms.equals(before);
+        });
         Matcher code = Pattern.compile("\\d{6}").matcher(TestBackend.BACKEND.lastSms(phone));
         assertTrue(code.find());
         return code.group();
@@ -83,18 +98,21 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void logsInWithTheTextedCodeThenOutFromTheSettings() throws InterruptedException {
-        Fragment mine = AppStart.tab(AppStart.toMain(), AppStart.TAB_MINE);
+    /**
+     * Logs in from the mine tab with the code texted to phone, checking the countdown on the way,
+     * and returns the user the app keeps afterwards. before is the last message the phone had
+     * already received, or null when it had none.
+     */
+    private static User logIn(Fragment mine, String phone, String before) {
         TextView name = mine.getView().findViewById(id("tv_user_name"));
         // While logged out the name reads 未登录, and tapping it opens the login.
         assertEquals("未登录", text(name));
         AppStart.tap(name);
         LoginActivity login = AppStart.next(LoginActivity.class);
-        ((TextView) login.findViewById(id("edt_phone_number"))).setText("13700001001");
+        ((TextView) login.findViewById(id("edt_phone_number"))).setText(phone);
         TextView obtain = login.findViewById(id("btn_obtain_code"));
         AppStart.tap(obtain);
-        String code = textedCode("13700001001");
+        String code = textedCode(phone, before);
         // the button counts down and can't be pressed again meanwhile
         assertFalse(obtain.isEnabled());
         // The button shows a countdown such as 59秒后重发.
@@ -103,11 +121,15 @@
         AppStart.tap(login.findViewById(id("btn_login_phone")));
         // The login screen closes itself once the login succeeds.
         AppStart.waitFor("the login", () -> login.isFinishing());
-        // After login the name is 用户 followed by the phone's last four digits, here 1001.
-        AppStart.waitFor("the name on the mine tab", () -> text(name).equals("用户1001"));
-        // Kept so that assertTokenRefused can try this login's token after logout.
-        User user = UserCache.getInstance().getUser();
-
+        // After login the name is 用户 followed by the phone's last four digits.
+        String digits = phone.substring(phone.length() - 4);
+        AppStart.waitFor("the name on the mine tab", () -> text(name).equals("用户" + digits));
+        return UserCache.getInstance().getUser();
+    }
+
+    /** Logs out from the settings, confirming the dialog, and waits for the mine tab to show it. */
+    private static void logOut(Fragment mine) throws InterruptedException {
+        TextView name = mine.getView().findViewById(id("tv_user_name"));
         AppStart.tap(mine.getView().findViewById(id("tv_settings")));
         SettingActivity settings = AppStart.next(SettingActivity.class);
         AppStart.tap(settings.findViewById(id("tv_login")));
@@ -116,8 +138,32 @@
         AppStart.waitFor("the logout", () -> settings.isFinishing());
         assertFalse(UserCache.getInstance().isLogined());
         AppStart.waitFor("the mine tab logged out", () -> text(name).equals("未登录"));
+    }
+
+    @Test
+    public void logsInWithTheTextedCodeThenOutFromTheSettings() throws InterruptedException {
+        Fragment mine = AppStart.tab(AppStart.toMain(), AppStart.TAB_MINE);
+        // Kept so that assertTokenRefused can try this login's token after logout; the name it
+        // waits for here is 用户1001.
+        User user = logIn(mine, "13700001001", null);
+        logOut(mine);
         // the login's token is no longer good at the server
         assertTokenRefused(user);
+    }
+
+    @Test
+    public void logsInAgainWithAFreshCodeAfterLoggingOut() throws InterruptedException {
+        Fragment mine = AppStart.tab(AppStart.toMain(), AppStart.TAB_MINE);
+        User first = logIn(mine, "13700001011", null);
+        // The message the first code came from, so that the second login waits for another one.
+        String firstSms = TestBackend.BACKEND.lastSms("13700001011");
+        logOut(mine);
+        // The same phone asks for a code again and logs in with the new one.
+        logIn(mine, "13700001011", firstSms);
+        assertTrue(UserCache.getInstance().isLogined());
+        // The first login's token stays refused although the same phone is logged in again. This
+        // comes last because it puts the first user back in the cache.
+        assertTokenRefused(first);
     }
 
     @Test
